When the track-upload service is started with the GPS check and GPS turns out to be off, it always starts exactly 30 seconds later. It waits even if the user turns GPS on after a few seconds. It also starts if the caller has already stopped tracking in the meantime. Calling start again during the wait queues a second delayed start.

A waiting start should:
- begin as soon as GPS is found enabled, and still start after 30 seconds at the latest;
- be dropped when tracking is stopped or a newer start replaces it.

Callers should also be able to ask whether a start is still waiting.

Today `startLocationTrackService` has three outcomes. Without the GPS check, or with GPS already on, it calls `startService` for `GpsService` at once. With the check and GPS off, it shows the settings prompt through `getGPSStatusAndOpen`. It then creates a local `Timer` and schedules one `TimerTask` 30 seconds out. That task cancels its own timer and starts the service. Nothing outside the method keeps a reference to that timer.

Because nothing keeps the reference, nothing can act on a pending start. `stopLocationTrackService` only calls `stopService`. If a screen stops tracking ten seconds after asking for it, the stop reaches a service that is not running yet. The timer then fires twenty seconds later and starts `GpsService` anyway. Uploading then runs with nobody left to stop it. The user has explicitly stopped tracking, so this is the serious part of the gap.

The second weakness is the fixed delay. The prompt's confirm button opens the location settings. A user who switches GPS on and comes back after five seconds still waits until the thirtieth second before any track is recorded. The wait exists only to give the user a chance to enable GPS. Once GPS is on, nothing is gained by waiting longer.

The third is repetition. Each call on the GPS-off path creates an independent timer. Two calls a few seconds apart lead to two `startService` calls. A later call without the check, or with GPS on, starts the service immediately, and the older timer still fires on top of it. `GpsService` then probably receives more start commands than anyone meant to send.

I want one piece of shared state: the timer of the start that is currently waiting, or null when none is. It is written from the thread that calls start and stop, and read from the timer thread. So it lives behind a private lock object, and every read and write goes through that lock. Together with it come two constants: the longest wait, which stays at 30 seconds, and the interval at which GPS is checked while waiting, one second.

Instead of one task at 30 seconds, the waiting path schedules a repeating task at that interval. Each run reads `getGPSStatus`. It also measures elapsed time from `System.nanoTime`, which unlike the wall clock does not jump when the user changes the time. If GPS is still off and less than 30 seconds have passed, the run simply returns. Otherwise it takes the lock and checks that the pending timer is still its own. If so, it clears the field, cancels its timer and starts the service. The comment about cancelling inside run ending the timer thread stays true. The timer now just ends after the start, or when it is replaced, instead of after the only run.

The identity check is what makes cancelling safe. `cancelPendingTrackServiceStart` cancels and clears the pending timer under the same lock. A run already underway when a stop arrives therefore sees a different (null) timer and returns without starting anything. The other order also works: if the run took the lock first, the service starts and the stop that follows stops it. Either way, a stop is never undone by a start from an older request.

`getGPSStatus` is now called on the timer thread every second, rather than never. If it threw there, the `Timer` thread would die and the service would never start. That is worse than today's fixed delay. So a failure is treated as "GPS not ready" and the 30-second limit still applies. I do not expect `isProviderEnabled` to throw in practice. The catch only keeps the upper bound firm.

`startLocationTrackService` now first drops any pending start. A newer request always replaces an older waiting one, whatever path it then takes. `stopLocationTrackService` does the same before calling `stopService`. Starting the service itself moves into a small private helper, because the immediate paths and the timer path would otherwise repeat the same two lines. `isLocationTrackServiceStartPending` is a small public addition. A screen can use it to tell the user that tracking starts once GPS is on, instead of guessing from timing.

I considered a provider-change listener on `LocationManager` instead of polling. It would mean registering and unregistering a receiver or listener, and handling the thread it calls back on. This file already uses `Timer`, and a one-second check against a 30-second window is cheap. I also thought of starting immediately when the user dismisses the dialog. The dialog's cancel listener is null, and the confirm button only opens settings, so the click says nothing about the final GPS state. I leave `getGPSStatusAndOpen` exactly as it is. Its return value keeps meaning the state at call time, which other screens use directly in `if` conditions.

The context passed in is held by the timer task, as it is today. The hold lasts at most the same 30 seconds, and now usually less.

Two examples. GPS is off, start is called with the check, and the user enables GPS at second 5. Today the service starts at second 30. Under the new lines the first check after second 5 sees GPS on, so the service starts at roughly second 6. In the second example the user never enables GPS and a stop is called at second 10. Today the service starts at second 30 and keeps uploading. Under the new lines the stop cancels the pending timer, and nothing starts. If the user neither enables GPS nor stops, both versions start the service at the thirtieth second.

Existing callers keep what they get. InspectionActivity and ReportPositionActivity call `startLocationTrackService` with `false`, and that still starts the service at once. The stop calls in InspectionActivity and InspectionMgrActivity still stop it. Cancelling a pending start first is a no-op when none is waiting. No public signature changes, and the printed messages stay as they are. The stored results, the `Intent` target and everything about point and track lookups are untouched.

A test should pin down four cases:
- With GPS reported off, no start happens before it is reported on.
- A start happens within one interval after it turns on.
- A start happens once the 30 seconds pass if it never turns on.
- A stop during the wait prevents any start and makes the pending query return false.

A second start during the wait should also produce exactly one service start.

@@ -27,6 +27,18 @@
 
 public class LocationUtils {
 
+	// 等待GPS开启的最长时间(毫秒)
+	private static final long GPS_WAIT_TIMEOUT = 30 * 1000;
+
+	// 等待期间检测GPS状态的间隔(毫秒)
+	private static final long GPS_CHECK_INTERVAL = 1000;
+
+	// Guards pendingStartTimer, which is touched both by callers and by the timer's thread.
+	private static final Object PENDING_START_LOCK = new Object();
+
+	// Timer of a delayed track-service start that has not fired yet, or null when none is waiting.
+	private static Timer pendingStartTimer = null;
+
 	// 定位后回调接口
 	public static interface MyLocationListener {
 		void onSuccess(LocationPo locationPo);
@@ -47,37 +59,27 @@
 	public static void startLocationTrackService(final Context mContext,
 			boolean isOpenGPSStatus) {
 		System.out.println("开启轨迹上传服务！");
+		// A newer start request replaces any delayed start that is still waiting for GPS.
+		cancelPendingTrackServiceStart();
 		// 表示上传轨迹前需要开启GPS服务
 		if (isOpenGPSStatus) {
 			// 检测GPS是否已开启,若未开启,则提示开启GPS定位
 			boolean open_status = getGPSStatusAndOpen(mContext,
 					"检测到GPS未开启,请开启GPS定位!");
-			// When GPS is off, a settings prompt is shown and the service is still started after
-			// 30 seconds, whatever the user chooses in the dialog.
+			// When GPS is off, a settings prompt is shown and the service is started as soon as
+			// GPS is found enabled, or after 30 seconds at the latest, whatever the user chooses
+			// in the dialog. A stop before then drops the waiting start.
 			if (open_status) {
 				// 开启轨迹上传服务
-				final Intent intent = new Intent(mContext, GpsService.class);
-				mContext.startService(intent);
+				startTrackService(mContext);
 			} else {
-				// 等待30秒后开启轨迹上传服务
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// Cancelling inside the single run ends the timer's thread once the
-						// delayed start has fired.
-						timer.cancel();
-						// 开启轨迹上传服务
-						final Intent intent = new Intent(mContext,
-								GpsService.class);
-						mContext.startService(intent);
-					}
-				}, 30 * 1000);
+				// 等待GPS开启,最多30秒后开启轨迹上传服务
+				scheduleTrackServiceStart(mContext);
 			}
 
 		} else {
 			// 开启轨迹上传服务
-			final Intent intent = new Intent(mContext, GpsService.class);
-			mContext.startService(intent);
+			startTrackService(mContext);
 		}
 	}
 
@@ -88,8 +90,87 @@
 	 */
 	public static void stopLocationTrackService(final Context mContext) {
 		System.out.println("关闭轨迹上传服务！");
+		// A start still waiting for GPS is dropped, so the service does not come up after it was
+		// stopped.
+		cancelPendingTrackServiceStart();
 		final Intent intent = new Intent(mContext, GpsService.class);
 		mContext.stopService(intent);
+	}
+
+	/**
+	 * 是否有等待GPS开启的轨迹上传服务
+	 *
+	 * @return
+	 */
+	public static boolean isLocationTrackServiceStartPending() {
+		synchronized (PENDING_START_LOCK) {
+			return pendingStartTimer != null;
+		}
+	}
+
+	/**
+	 * 等待GPS开启后开启轨迹上传服务,超时后直接开启
+	 *
+	 * @param mContext
+	 */
+	private static void scheduleTrackServiceStart(final Context mContext) {
+		final Timer timer = new Timer();
+		final long startNanos = System.nanoTime();
+		synchronized (PENDING_START_LOCK) {
+			pendingStartTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+			public void run() {
+				boolean gpsReady;
+				try {
+					gpsReady = getGPSStatus(mContext);
+				} catch (Exception e) {
+					// A failed check counts as GPS still off, so the timeout below still applies
+					// and the timer's thread is not lost.
+					gpsReady = false;
+				}
+				boolean timedOut = (System.nanoTime() - startNanos) / 1000000L >= GPS_WAIT_TIMEOUT;
+				if (!gpsReady && !timedOut) {
+					return;
+				}
+				synchronized (PENDING_START_LOCK) {
+					// A stop or a newer start has replaced this request in the meantime.
+					if (pendingStartTimer != timer) {
+						timer.cancel();
+						return;
+					}
+					pendingStartTimer = null;
+					// Cancelling inside run ends the timer's thread once the delayed start has
+					// fired.
+					timer.cancel();
+					// 开启轨迹上传服务
+					startTrackService(mContext);
+				}
+			}
+		}, GPS_CHECK_INTERVAL, GPS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 开启轨迹上传服务
+	 *
+	 * @param mContext
+	 */
+	private static void startTrackService(Context mContext) {
+		final Intent intent = new Intent(mContext, GpsService.class);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * 取消等待中的轨迹上传服务开启
+	 *
+	 */
+	private static void cancelPendingTrackServiceStart() {
+		synchronized (PENDING_START_LOCK) {
+			if (pendingStartTimer != null) {
+				pendingStartTimer.cancel();
+				pendingStartTimer = null;
+			}
+		}
 	}
 
 	/**
